The colour swatch's palette pop-up has no lifecycle of its own. Clicking the swatch again while its palette is open opens a second pop-up over the same menu. That takes the first pop-up's content, and each pop-up commits its own colour when it closes, so a stale pick can overwrite a newer one. Disposing the swatch leaves an open pop-up behind, and when that pop-up later closes it still recolours the selected track and the disposed swatch. A swatch should have at most one palette open at a time, and an open palette should be dropped without effect when the swatch goes away.

Right now `openPalette` builds a fresh `ColorSwatchList` and `ColorPaletteWidgetFactory` every time it is called. It puts them into a vertical layout and hands that layout to the shared `interaction` menu through `setContent`. Then it opens a `MenuPopup` on that menu. The close callback captures the palette and the colour `shown` at open time, and it calls `pick` when the palette's colour differs from `shown`. The swatch keeps no record of the pop-up anywhere. The `popup` local exists only so the swatch list's listener can close it.

`openPalette` is reached from the selection handler. On a primary click in selection mode, `hitTest` returns a `ColorSwatchWidgetHandler`, and the handler sets `pendingColor` and calls `openPalette`. Nothing prevents that from happening again while a palette is already up. A second call replaces the content of the same `interaction` menu and opens a second pop-up. The first pop-up now sits over a menu whose content belongs to the second one, but its close callback still holds its own palette and its own `shown`.

A concrete case shows the damage. The swatch is red. The first click opens pop-up A with `shown` red, and the user drags A's palette to green. A second click on the swatch opens pop-up B, also with `shown` red, and the user clicks the blue hue in B. B's listener sets B's palette to blue and closes B, so `pick(blue)` recolours the selected track and the swatch. When A finally closes, its callback compares green with red, sees a difference and calls `pick(green)`. The older choice overwrites the newer one and lands in the track's history as another step. With a guard, the second click finds a pop-up already open and does nothing. Only A can commit, and there is never a second set of content fighting for the menu.

Disposal has the matching gap. `dispose` resets `interaction` and then calls the base, but an open pop-up is not closed. If the mixer strip that owns the swatch goes away while the palette is up, the pop-up's callback still holds the palette and the swatch. When it closes, possibly much later, it calls `pick`. That reads the host's selected track, which is probably a different track by then, sets its colour, and calls `setColor` on a widget that has already been disposed. Take the same red swatch with its palette at green and dispose the swatch. Today the later close yields `pick(green)`. After the fix, the close does nothing.

The fix is for the swatch to own its pop-up. A private field holds the open `MenuPopup` and is null when none is open. `openPalette` returns at once when that field is set. After `MenuPopup.open` returns, the new popup is stored in the field.

The close handling moves out of the lambda into a private method that takes the chosen colour and `shown`. That method is the one place that clears the field and decides whether to commit. The lambda keeps capturing the palette and reads its colour at the moment the pop-up closes, as it does today. The comparison against `shown` and the call to `pick` keep their current behaviour on every normal close. That covers a click on a hue swatch, which still sets the palette and then closes the pop-up, and any other dismissal the popup supports.

I thought about having a second call close the open pop-up and open a new one, which looks like the obvious reuse of `popup.close()`. That runs the old pop-up's commit in the middle of an open, and then the new content replaces the menu's content anyway. It only reorders the same race. Another option is a toggle, where the second call closes the pop-up. That depends on whether a click outside the pop-up reaches the swatch at all, or is first taken by the pop-up's own dismissal. That is probably the pop-up's job, and I do not want to depend on it. Doing nothing while a pop-up is open is the least surprising rule, and it is the one that removes the conflict.

For disposal, closing the pop-up alone would not help, because closing it triggers the commit. A second private flag marks the close as discarded. `dispose` sets it before calling `close` on the stored pop-up, and the close method skips `pick` when the flag is up. The close method resets the flag, not `dispose`. The callback may run synchronously inside `close` or at some later point, and clearing the flag in `dispose` would break the later case. `dispose` also clears the field itself, in case the callback is late. The old comment about `interaction` being reset before the base clears its state stays true, so it is kept and extended to say that the pop-up is closed first.

There are a few edge cases. The field is assigned after `MenuPopup.open` returns, so a callback fired from inside `open` would leave the field pointing at a pop-up that is already closed. I expect the popup only reports its close later, which is how the current code already treats it, since the swatch listener is registered after `open`. The close method runs once per pop-up, so it clears the field unconditionally. A hue click that picks the colour already shown still closes the pop-up and commits nothing, exactly as today.

`pick` does not change. It still reads the host's selected track, recolours it when it is an `AbstractTrackBase`, and only then sets the swatch's colour. The discarded close never reaches it, so a disposed swatch can no longer write to a track or to itself through this path.

Nothing outside the swatch needs to change. The handler still sets `pendingColor` and calls `openPalette`. `create` and the protected constructor are unchanged, so the mixer strip, the colour chooser button and the test's anonymous subclass all construct and use the swatch as before. The new fields start out null and false, which is the right state for a swatch with no palette open.

The Javadoc of `openPalette` needs two more sentences. One says that opening again while the pop-up is open has no effect. The other says that disposing the swatch closes an open pop-up without taking its colour. The comment in `dispose` describes the new order. The fields get short comments in the same style as the existing one on `host`.

A test should pin down three behaviours. Calling `openPalette` twice leaves exactly one pop-up and one content set on the menu. Closing that pop-up after its palette changed recolours the selected track once. Disposing the swatch with its palette open at a different colour leaves the selected track's colour and the swatch's colour as they were. A further case is reopening after a normal close, which should work again because the close clears the field.

@@ -15,6 +15,12 @@
     
     StyleColor pendingColor;
 
+    /** The palette pop-up while it is open, or null. */
+    private MenuPopup palettePopup;
+
+    /** Whether the open palette pop-up is being closed without its colour being taken. */
+    private boolean discardPalette;
+
     /** The host of the mixer whose swatch this is, or null. */
     private PluginHost host;
     
@@ -31,9 +37,14 @@
      * Opens the palette under the swatch as a pop-up: a swatch of each of nine hues over the
      * palette, at the swatch's colour. A click on a hue's swatch sets the palette to it and closes
      * the pop-up; a colour other than the swatch's then becomes the colour of the track selected in
-     * the host's document, as one step of its history, and the swatch's.
+     * the host's document, as one step of its history, and the swatch's. While the pop-up is open,
+     * opening it again does nothing; disposing the swatch closes it without taking its colour.
      */
     void openPalette() {
+        if (palettePopup != null) {
+            // The pop-up shows the content of the interaction menu; a second one would take it over.
+            return;
+        }
         final ColorSwatchList swatches = ColorSwatchList.create();
         for (int hue = 0; hue < 360; hue += 40) {
             swatches.addSwatch(Color.fromHsv(hue, 0.6f, 0.9f));
@@ -47,15 +58,25 @@
         interaction.setContent((ElementRef) content);
         final MenuPopup popup = MenuPopup.open(interaction,
                 new PopupPlacement(this, PopupAnchor.BOTTOM_LEFT, PopupAnchor.TOP_LEFT, 0, 0),
-                () -> {
-                    if (!palette.getColor().equals(shown)) {
-                        pick(palette.getColor());
-                    }
-                });
+                () -> paletteClosed(palette.getColor(), shown));
+        palettePopup = popup;
         swatches.addColorListener(event -> {
             palette.setColor(swatches.getColor());
             popup.close();
         });
+    }
+
+    /**
+     * Called once when the palette pop-up closes, with the palette's colour then and the swatch's
+     * colour when it opened. A different colour is picked unless the close is discarded.
+     */
+    private void paletteClosed(final Color chosen, final Color shown) {
+        palettePopup = null;
+        final boolean discard = discardPalette;
+        discardPalette = false;
+        if (!discard && !chosen.equals(shown)) {
+            pick(chosen);
+        }
     }
 
     private void pick(final Color color) {
@@ -80,6 +101,14 @@
     
     @Override
     public void dispose() {
+        // An open palette pop-up is closed first and its colour discarded, so its close no longer
+        // recolours the selected track or this swatch. The flag is cleared when the close is seen.
+        final MenuPopup popup = palettePopup;
+        if (popup != null) {
+            discardPalette = true;
+            popup.close();
+            palettePopup = null;
+        }
         // The constructor sets interaction. It is reset before the base clears its state.
         interaction.reset();
         super.dispose();
